The note-detail title bar always inflates one fixed layout under whatever theme its parent's inflater carries. A host that needs it on a dark or immersive screen, or with a different arrangement of the same bar, cannot ask for that without changing the shared layout for everyone.

Let the code that creates a title bar builder choose the layout it inflates and, separately, a theme overlay for it. Everything that builder makes should use that choice. Hosts that choose nothing, including Java code that passes only the dependency, must keep compiling and get today's title bar.

The look of the title bar is settled in a single expression today. `inflateView` calls `inflater.inflate` with `R.layout.matrix_layout_r10_note_detail_titlebar` and the inflater it receives, and the `TitlebarBuilder` constructor accepts only a `TitlebarDependency`. Nothing a host passes to the constructor can therefore affect the layout or the theme that the views resolve their attributes against. Short of giving the parent a different theme, the only ways to get a variation are to edit the shared resource or to restyle the view after it is inflated, and restyling from outside needs knowledge of the view's children.

I want two independent choices: which layout to inflate, and which style to lay over the surrounding theme. Many variations probably need only the second, because a dark version of the same bar is the same layout with different attribute values. I put both into a small nested class, `TitlebarAppearance`, so that the builder gains one parameter and the defaults sit next to the explanation of what each value means.

The obvious alternative is to add methods to `TitlebarDependency`, since that is already the channel from the host. I reject it for two reasons. The component in `NoteDetailContentBuilder.kt` implements that interface, so each new method would demand a binding there before the program compiles again. The interface is also a Dagger component dependency, so resource ids would enter the title bar graph as plain `Int` bindings, although nothing in the graph needs them. Appearance matters only while the view is being created, so it belongs to the builder.

The choice goes on the constructor and not on each build call because `inflateView` has a fixed signature: it overrides a method that receives only an inflater and a parent. A value given per call would have to be parked in a mutable field to reach it. An immutable `appearance` property avoids that, and a host that wants two looks creates two builders.

Compatibility depends on the Java caller. `NoteDetailContentRouter` runs `new TitlebarBuilder(component)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call still compiles and receives a default `TitlebarAppearance`. I annotate the constructor of `TitlebarAppearance` as well. Java has no named arguments, so a Java host that wants only an overlay has to pass the layout id first and the style second.

For the theme I use the platform's `ContextThemeWrapper` together with `cloneInContext`. The wrapper starts from the theme of its base context and applies the given style over it, so attributes that the overlay does not set keep their surrounding values. Cloning the inflater also retains the view factories installed on it, which `LayoutInflater.from` on a fresh context would not guarantee. The value 0 needs its own branch: a `ContextThemeWrapper` built with 0 falls back to a platform default theme, which is not the same as having no overlay. With `NO_THEME_OVERLAY`, the method `themed` hands back the very inflater it was given.

Take two inputs. For `new TitlebarBuilder(component)`, the present code inflates `matrix_layout_r10_note_detail_titlebar` with the inflater it was passed. The new code does exactly the same, because the default `layoutRes` is that id and the default overlay is 0. Now suppose the surrounding theme sets `android:textColorPrimary` to black and a host wants white through an overlay style. Today a child that reads this attribute gets black, and the host has no means of altering that for the title bar short of giving the parent a different theme. With the overlay in its `TitlebarAppearance`, the same child resolves white, while an attribute missing from the overlay still resolves as before.

There are limits worth recording. The `layout_*` attributes on the root are read by `parentViewGroup`, in the parent's own context. If the root's height were `?attr/actionBarSize`, with 56dp in the surrounding theme and 40dp in the overlay, it would stay at 56dp, so I state this beside the inflate call. With an overlay, the view's context is also a wrapper and no longer the activity itself, so any code in `TitlebarView` that casts its context directly to an activity would fail; that still has to be checked before a host uses an overlay. A custom layout with the wrong root type keeps failing with the existing `ClassCastException`. It should also keep the child ids of the default layout, since the view probably looks them up.

Tests should pin down the default first: with no overlay, `themed` returns the same inflater instance, and a builder given only the dependency inflates the present layout. Next, an overlay that sets one attribute should change that attribute in the inflated view's theme and leave another one alone. A custom `layoutRes` with a `TitlebarView` root should be the layout that is inflated, and the resulting view should still have no parent. A Java test that calls the one-argument constructor would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds the note-detail title bar by inflating its layout, pairing the view with a new
+ * Builds the note-detail title bar by inflating the layout that the builder's TitlebarAppearance
+ * selects, under that appearance's theme overlay if it has one, pairing the view with a new
  * NoteDetailFollowController, and wiring both into a Dagger component whose inputs come from the
  * host through TitlebarDependency. build is the entry point and returns a TitlebarLinker that
  * holds the view, controller and component together. The nested module turns the view and
@@ -7,6 +8,7 @@
  */
 package app.notedetail.content.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsActivity
@@ -22,8 +24,14 @@
 import dagger.Module
 import dagger.Provides
 
-class TitlebarBuilder(dependency: TitlebarDependency) :
-    ViewBuilder<TitlebarView, TitlebarLinker, TitlebarBuilder.TitlebarDependency>(dependency) {
+/**
+ * The appearance applies to every title bar this builder makes; a host that wants two looks uses
+ * two builders. Without one, the default layout is inflated with no theme overlay.
+ */
+class TitlebarBuilder @JvmOverloads constructor(
+    dependency: TitlebarDependency,
+    private val appearance: TitlebarAppearance = TitlebarAppearance()
+) : ViewBuilder<TitlebarView, TitlebarLinker, TitlebarBuilder.TitlebarDependency>(dependency) {
 
     /**
      * Each call makes a new view, controller and component, so two calls give two independent
@@ -53,6 +61,34 @@
         fun isTitleBarShown(): Boolean
     }
 
+    /**
+     * Selects how a title bar looks. It is kept out of TitlebarDependency because only the
+     * inflation needs it, not the title bar graph.
+     *
+     * @param layoutRes layout to inflate. Its root must be a TitlebarView, and it should keep the
+     * child ids of the default layout.
+     * @param themeOverlayRes style laid over the theme of the inflater's context, or
+     * NO_THEME_OVERLAY to use that theme as it is. Attributes the style does not set keep the
+     * values they have in that theme.
+     */
+    class TitlebarAppearance @JvmOverloads constructor(
+        val layoutRes: Int = R.layout.matrix_layout_r10_note_detail_titlebar,
+        val themeOverlayRes: Int = NO_THEME_OVERLAY
+    ) {
+        internal fun themed(inflater: LayoutInflater): LayoutInflater {
+            // A ContextThemeWrapper given 0 would apply a platform default theme, so the inflater
+            // is returned untouched when there is no overlay.
+            if (themeOverlayRes == NO_THEME_OVERLAY) {
+                return inflater
+            }
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayRes))
+        }
+
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
+    }
+
     @Component(dependencies = [TitlebarDependency::class], modules = [TitlebarModule::class])
     interface TitlebarComponent : Injector<NoteDetailFollowController> {
     }
@@ -74,8 +110,10 @@
         // attachToRoot is false, so parentViewGroup only supplies layout parameters and the view
         // is not added to it here; the cast throws ClassCastException if the layout's root is not
         // a TitlebarView.
-        return inflater.inflate(
-            R.layout.matrix_layout_r10_note_detail_titlebar,
+        // The root's layout_* attributes are read by parentViewGroup in its own context, so the
+        // theme overlay does not affect them.
+        return appearance.themed(inflater).inflate(
+            appearance.layoutRes,
             parentViewGroup,
             false
         ) as TitlebarView
